While the phone change screen is waiting for the backend to send a code, nothing on it shows that a request is running. The user can tap the button again, or edit the number and submit a different one, and every tap asks for another code and may open the code check again. The form should accept no input from the moment a number is submitted until the backend answers. After either answer it must be usable again with the typed number kept, so the user can retry or correct it. Messages and the code check stay as they are.

The click listener on submitButton passes the text of phoneEditText straight to sendCode, which builds the body and starts ApiCallActionHelper.call. Nothing on the screen changes at that point, because onStarted is just Unit. Until onSuccess or onFailure arrives, the button and the field stay exactly as they were, so the same listener can run again for the same number or for a freshly edited one. The user also gets no hint that the first tap was taken, which invites the second tap.

Take 5550123456, typed and tapped twice before the first answer. Today sendCode runs twice, two requests go to SEND_CODE_URL, and if both succeed then openOtpCheck is called twice with that number. If the user changes the last digit to 7 between the taps, the code check is opened once for each number, in whatever order the answers come back. With the form locked, the first tap disables both views, the second tap does not reach the listener, and the number cannot be edited in between. There is one request and at most one call to openOtpCheck, for 5550123456.

I want to lock the field as well as the button. TextWatcherAdapter works on this fragment, and it probably switches the button on and off as the number changes, since the button only takes a valid number other than the current one. If I disabled the button alone, a keystroke during the wait could switch it on again. With phoneEditText disabled, the user cannot type, so the watcher has no reason to touch the button. A disabled field also makes it plain that the number is already on its way.

A boolean that makes sendCode return early would stop the second request too, but the screen would still look idle and ignore taps without explanation. The onStarted callback looks like a natural place for the lock, yet the two answer callbacks both go through runOnUiThread, so these callbacks probably arrive on another thread. Posting the lock from there would leave a short gap in which a second tap still counts. Locking in sendCode, before the call starts, happens within the click itself and leaves no such gap.

Both answers have to unlock the form. On failure this is obvious: the toast asks for another try, or shows the backend's message, and the user needs the button for that. On success it is easier to forget, but someone who comes back from the code check to correct the number would otherwise meet a dead form. Setting the button to enabled is the right state to return to, because it was enabled when it was tapped and the number has not changed since. The unlock runs on the UI thread, ahead of the toast or openOtpCheck, and neither of those changes its arguments.

If the fragment is detached when the answer arrives, activity is null and the callbacks do nothing, as they do now. If only the view is gone, binding is null after onDestroyView, so the unlock goes through safe calls and has no effect. The lock relies on ApiCallActionHelper reporting every call through onSuccess or onFailure. That is probably its contract, but it should be checked, because a call that reports neither would leave the form locked until the view is rebuilt.

A test should submit a number, hold the answer back, and assert that both views are disabled and that another click on the button starts no second request. It should then deliver a failure with a null response and expect both views enabled, the typed number still there and the error_try_again text shown. A success case should expect both views enabled and openOtpCheck called once with the submitted number. The class comment and the one on sendCode should also mention the lock, since it is now part of what a user sees on this screen.

@@ -19,7 +19,8 @@
 /**
  * Changes the phone of a profile with two-factor sign-in: the button takes only a valid number other
  * than the current one, and asks the backend to send it a code, which [Otp2FAFragment] then checks; a failed call shows the
- * backend's message, else the app's "try again" text.
+ * backend's message, else the app's "try again" text. The number and the button are locked while the backend is asked, so
+ * one submit sends one code.
  */
 class UpdateContact2FAFragment : Fragment() {
     var binding: FragmentUpdateContact2faBinding? = null
@@ -36,20 +37,43 @@
         binding?.submitButton?.setOnClickListener { sendCode(binding?.phoneEditText?.text.toString()) }
     }
 
-    /** Asks the backend to send a code to [phone]; the code check opens once it is sent, else the backend's message shows. */
+    /**
+     * Asks the backend to send a code to [phone]; the code check opens once it is sent, else the backend's message shows.
+     * The form is locked from here until either answer arrives.
+     */
     private fun sendCode(phone: String) {
         val body = mapOf("access_token" to CommonLib.accessToken().orEmpty(), "phone" to phone)
+        // Locked before the call rather than in onStarted, so that a second tap cannot slip in between.
+        setFormLocked(true)
         ApiCallActionHelper.call(SEND_CODE_URL, body, object : ActionCallback {
             override fun onStarted() = Unit
 
             override fun onSuccess(response: ApiCallActionResponse?) {
-                activity?.runOnUiThread { (activity as? Profile2FAActivity)?.openOtpCheck(phone, response?.message) }
+                activity?.runOnUiThread {
+                    // The user may come back from the code check to correct the number.
+                    setFormLocked(false)
+                    (activity as? Profile2FAActivity)?.openOtpCheck(phone, response?.message)
+                }
             }
 
             override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                activity?.let { it.runOnUiThread { Toast.makeText(it, response?.message ?: it.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show() } }
+                activity?.let {
+                    it.runOnUiThread {
+                        setFormLocked(false)
+                        Toast.makeText(it, response?.message ?: it.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the number and the button together: an edit of the number could otherwise enable the button again
+     * while a code is being sent. Only a tap on the enabled button locks the form, so unlocking enables both.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.phoneEditText?.isEnabled = !locked
+        binding?.submitButton?.isEnabled = !locked
     }
 
     override fun onDestroyView() {
